A search response holds one list of records, and the only way to give it records is to replace that list. When a search is read in several pages, each screen has to join the lists by hand, and a news item that moves from one page to the next while the user scrolls then shows up twice. Let a search result take in a later page of the same search: new records go behind the present ones, items already held are not repeated, and the caller learns how many were really added. Existing behaviour must stay unchanged.

The class is a plain carrier for a search response: a code, a message and a list of records. The list comes in through setRecord, which assigns the reference it is given, and goes out through getRecord, which hands that same reference back. Nothing here knows that a second response can belong to the same search. A search list that grows as the user scrolls is probably how such a bean ends up on screen, so joining pages is a job that belongs to this object.

With the present lines a caller has two options, and both go wrong in their own way. Calling setRecord with the next page discards the first page. Calling addAll on what getRecord returns keeps both, but it fails with a NullPointerException if no list was ever set, and it repeats any record that both pages contain. Repeats are a natural result of paging over news: when a new item is published between two requests, everything shifts by one and the last item of page one becomes the first of page two.

Take a result holding infoId values "101" and "102", and a next page with "102" and "103". Today setRecord leaves "102", "103", while addAll through getRecord leaves "101", "102", "102", "103". With appendPage the list becomes "101", "102", "103" and the method returns 1, because only one record is really new.

The identity of a record has to come from one of its fields, and infoId is the obvious candidate by name. The title is a poor key, since two different items can share one. Comparing every field would be too strict, because a title corrected between the two requests would make the same item look new. So I compare infoId only, exactly as text, and note at the field that it now has this role.

Not every record must have an infoId, since the field is simply null when never set. Treating all such records as equal would keep the first and silently lose the rest, which is worse than an occasional repeat. I therefore add hasInfoId to the record, true only for a non-null id with at least one character, and records without an id are always kept. As a second example, take a result with no list yet and a page whose ids are "7", null, "7", null. The new code keeps "7", null, null in that order and returns 3; the repeated "7" goes, because ids met in the page itself are remembered as well.

When an item occurs twice, the copy already held wins. Updating the held record from the later copy would be possible, but it would change objects a screen may be showing, and nothing here says which copy is the better one. Keeping the first also keeps its position, so the list does not jump under the reader. For the same reason the order is simply first page, then later page. Sorting by createTime would be tempting, but that value is raw text and only sorts properly if every value shares one layout, so I say in its comment that joining does not sort.

The next question is whether to add to the held list or to build a new one. The comment on getRecord already promises that the returned reference is the live list, and a list view has probably kept it. Replacing the list would leave that holder looking at the old page. Adding in place keeps the promise, at the price that the list given to setRecord must be able to grow once pages are joined. A fixed-size list would throw UnsupportedOperationException at addAll, so setRecord gets a comment stating this. Callers who never join pages are not affected, as setRecord still only assigns.

New records are first gathered in a separate list and added in one step afterwards. That matters when the page shares its list with this object, or is this object: adding while iterating would throw a ConcurrentModificationException as soon as a record without an id came by. It also gives the return value for free, as the size of the gathered list. If no list is held yet, the gathered one becomes the held one, so the page's own list is never shared and later growth does not leak into it.

A page without a list adds nothing and returns 0, leaving this object as it was, including a null list. Null entries in a page are skipped, and null entries already held are passed over when ids are collected, because a single hole in the data should not break scrolling. A null page is different: that is a mistake in the calling code, and it fails at once with a NullPointerException instead of looking like an empty page.

The code and message stay those set on this object. I considered refusing a page whose rspCode signals failure, but nothing in these lines says which code means success, and guessing one would be worse than leaving the check to the caller. The consequence is that 0 can mean either a failed page without records or a page with nothing new, so the method comment tells the caller to look at the page's own rspCode first. The comment on rspCode also says that it is not changed by joining.

Such a bean is probably filled from JSON by a library that goes by fields or by getters and setters. For that reason the change adds no field, and the new method names start with neither get, set nor is, so they should not turn up as extra properties. I write the collection types out in full instead of using the diamond, which costs nothing and asks no particular language level of the build. The imports grow by ArrayList, HashSet and Set.

A test should pin down the overlap example with its resulting order and the return value 1, and the example with missing ids and the return value 3. It should also take a reference from getRecord before joining and check that it sees the new records, join a page into a result with no list and check that the two lists are different objects, and join a page without a list and expect 0. A last case sets different codes on both sides and checks that the receiving one keeps its own.

@@ -2,15 +2,20 @@
  * Carries a response with a String code, a message and a list of records, each record holding
  * seven String fields. Its record has the same shape as the one in NewsBean, but the nested
  * RecordBean classes are separate types, so moving data between them means copying field by field.
+ * A search read in several pages can be gathered in one object with appendPage.
  */
 package com.just.soft.healthsc.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNewsBean {
 
     /**
      * A String code, so it reads null, not 0, when never set, and is compared with equals.
+     * Joining further pages with appendPage does not change it.
      */
     private String rspCode;
     private String rspMsg;
@@ -26,7 +31,8 @@
 
     /**
      * Returns the list reference held here, so changes made through it affect this object; null
-     * until setRecord runs.
+     * until setRecord or appendPage gives it a list. appendPage adds to a list already held, so a
+     * reference taken earlier shows the new records too.
      */
     public List<RecordBean> getRecord() {
         return record;
@@ -40,12 +46,67 @@
         this.rspMsg = rspMsg;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be able to grow if appendPage is used
+     * afterwards.
+     */
     public void setRecord(List<RecordBean> record) {
         this.record = record;
     }
 
+    /**
+     * Adds the records of a later page of the same search behind the ones held here, in the order
+     * of that page. A record whose infoId is already held, or came earlier in the page, is left
+     * out; a record without an infoId is always added. The code and message of this object stay
+     * as they are.
+     *
+     * Check the rspCode of the page first: 0 is returned for a page without a list as well as for
+     * one that holds nothing new.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(SearchNewsBean page) {
+        List<RecordBean> later = page.getRecord();
+        if (later == null) {
+            return 0;
+        }
+        Set<String> seenIds = collectInfoIds();
+        // gathered first, as the page may share its list with this object
+        List<RecordBean> fresh = new ArrayList<RecordBean>();
+        for (RecordBean item : later) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasInfoId() || seenIds.add(item.getInfoId())) {
+                fresh.add(item);
+            }
+        }
+        if (record == null) {
+            record = fresh;
+        } else {
+            record.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    private Set<String> collectInfoIds() {
+        Set<String> ids = new HashSet<String>();
+        if (record != null) {
+            for (RecordBean item : record) {
+                if (item != null && item.hasInfoId()) {
+                    ids.add(item.getInfoId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class RecordBean {
 
+        /**
+         * Tells records apart when pages are joined: two records with the same infoId count as
+         * the same news item, whatever their other fields hold.
+         */
         private String infoId;
         private String infoTitle;
         /**
@@ -55,7 +116,7 @@
         private String imgUrl;
         /**
          * createTime is raw text, so sorting by it as Strings follows time order only if every
-         * value shares one fixed-width layout.
+         * value shares one fixed-width layout. appendPage does not sort by it.
          */
         private String createTime;
         private String inforFlow;
@@ -63,6 +124,13 @@
 
         public String getInfoId() {
             return infoId;
+        }
+
+        /**
+         * False when infoId is null or has no characters, so the record cannot be matched.
+         */
+        public boolean hasInfoId() {
+            return infoId != null && infoId.length() > 0;
         }
 
         public String getInfoTitle() {
